The tablet clash list states several matching facts twice, with nothing linking them. The number that identifies the resolution screen is typed once where the screen is opened and again where its result is handled. The keypad and observer registrations in onResume are spelled out separately from their removal in onPause. The result handler also nests its checks and asks for the clash count twice. Please tidy this so that each matching pair is kept together and the result handling reads straight through. Behaviour, call order and log texts should stay as they are.

This activity has two pairs of facts that must agree, and in both cases the halves sit in different methods. The first is the request code: onResolveClick passes the literal 4096 to startActivityForResult, and onActivityResult compares requestCode with another literal 4096. The second is listening: onResume registers the keypad controller and two observers, and onPause takes the same three away. Neither pair is wrong today, but each stays right only because whoever touches one half remembers the other.

For the request code, the present safeguard is a comment above startActivityForResult saying that 4096 matches the check in onActivityResult. That comment does by hand what a name does for free. If someone changed just one of the numbers, the code would still compile, and the list would silently stop closing itself after the last clash is resolved. I want one private constant, RESOLVE_CLASH_REQUEST, used in both places and still equal to 4096. The explanation then belongs beside the constant, so the comment at the call can go.

For listening, I put two small private methods next to each other, startListening and stopListening, with the same three targets in the same order. A missing counterpart then shows at a glance, which matters because an observer left registered after a pause would probably keep the activity reachable and keep calling it. I considered a single method with a boolean argument, but it would need a branch around every call or two blocks inside one method, which is no simpler than two plain methods side by side.

The order of calls is something I deliberately keep. Today onResume calls mvcController.register(), then clashManager.registerObserver(this), then the clash handler's registerObserver(this), and only then refreshClashes(). The new onResume calls startListening() at that same point, and the refresh still follows it. In onPause the three removals still run after SkyPlusApplication.onAppPaused() and before overridePendingTransition. I do not reverse the removal order, tempting as the symmetry is, because that would be a change in behaviour with no reason behind it.

The third awkward spot is the body of onActivityResult. All the useful work sits inside an if on the request code, with another if and else inside that, and clashManager.getManagerClashCount() is called once for the comparison and again to build the log message. I turn the outer check into an early return for any other code and read the count once into a local, remainingClashes. The decision and the message then rest on the same number, whereas two separate reads could in principle disagree if the count changed between them.

Two inputs show that the outcome holds. With requestCode 4096 and a count of 0, the present lines log "Finishing this activity -" and call finish(); the new lines pass the early return, see remainingClashes equal to 0, and do the same. With requestCode 4096 and a count of 3, the present lines ask for the count twice and log "XXX Not Finishing this activity - currently 3 clashes from Clash Manager"; the new lines ask once and log the identical text, and the activity stays open.

A different request code, say 7, is the remaining case. Now the outer if is false and the method ends without touching the count. Afterwards the early return ends it at the same point, again without asking clashManager anything. The line that logs the incoming request code comes before the check and runs in every case, as it does today. Inverting a condition is the classic place to slip, so this is the case I would read most carefully in review.

The local is declared as an int. The method compares its result with zero and prints it as a number of clashes, so it probably returns an int already, but ClashController's declaration still has to be checked before this goes in. In onResolveClick I leave Suggestion.getClashController() as it is rather than switching to the clashManager field. The two are probably the same object, yet that rests on Suggestion, and the tidy-up does not need it.

Nothing outside the class has to follow. ClashNoticeClickListener and ClashPopUpActivity only build an intent for ClashListActivityTablet when the device is a tablet, and neither the class name nor any non-private method signature changes. The constant and both methods are private, so nobody can come to depend on them. onResolveClick keeps its public signature, which matters because it is probably bound from a layout by name.

A test should pin the pairings rather than the new names. A resolve tap should start the resolution screen with code 4096. A result carrying that code should finish the activity when the count is 0 and leave it open when the count is 3, while a result with any other code should leave it open whatever the count is. One resume followed by one pause should register and then remove the activity exactly once on both the controller and the clash handler, and the keypad controller should see one register and one unregister.

@@ -38,6 +38,30 @@
 
     private final String TAG = ClashListActivityTablet.class.getSimpleName();
 
+    // Ties the resolution screen opened by a resolve tap to its result in onActivityResult
+    private static final int RESOLVE_CLASH_REQUEST = 4096;
+
+    /**
+     * Starts remote keypad control and clash updates. Everything started here must be undone in
+     * stopListening().
+     */
+    private void startListening()
+    {
+        mvcController.register();
+        clashManager.registerObserver(this);
+        Suggestion.getClashHandler().registerObserver(this);
+    }
+
+    /**
+     * Undoes everything done by startListening().
+     */
+    private void stopListening()
+    {
+        mvcController.unregister();
+        clashManager.removeObserver(this);
+        Suggestion.getClashHandler().removeObserver(this);
+    }
+
     private void refreshClashes()
     {
         runOnUiThread(new ClashListTabletRefresher(this));
@@ -57,17 +81,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         Log.i(TAG, "XXX onActivityResult-" + requestCode);
-        if (requestCode == 4096)
+        if (requestCode != RESOLVE_CLASH_REQUEST)
         {
-            if (clashManager.getManagerClashCount() == 0)
-            {
-                Log.i(TAG, "Finishing this activity -");
-                finish();
-            }
-            else
-            {
-                Log.i(TAG, "XXX Not Finishing this activity - currently " + clashManager.getManagerClashCount() + " clashes from Clash Manager");
-            }
+            return;
+        }
+
+        final int remainingClashes = clashManager.getManagerClashCount();
+        if (remainingClashes == 0)
+        {
+            Log.i(TAG, "Finishing this activity -");
+            finish();
+        }
+        else
+        {
+            Log.i(TAG, "XXX Not Finishing this activity - currently " + remainingClashes + " clashes from Clash Manager");
         }
     }
 
@@ -114,9 +141,7 @@
         super.onPause();
         SkyPlusApplication.onAppPaused();
 
-        mvcController.unregister();
-        clashManager.removeObserver(this);
-        Suggestion.getClashHandler().removeObserver(this);
+        stopListening();
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 
@@ -126,9 +151,7 @@
         Suggestion.getClashController().setClashId(((Long) view.getTag()).longValue());
         // Then create the intent to allow the user to solve the clash
         final Intent intent = new Intent(this, ClashResolutionActivity.class);
-        // The request code 4096 matches the check in onActivityResult, which closes this list once
-        // no clashes remain.
-        startActivityForResult(intent, 4096);
+        startActivityForResult(intent, RESOLVE_CLASH_REQUEST);
     }
 
     @Override
@@ -145,10 +168,7 @@
             finish();
         }
 
-        mvcController.register();
-
-        clashManager.registerObserver(this);
-        Suggestion.getClashHandler().registerObserver(this);
+        startListening();
         // Refreshes on every resume, including the return from the resolution screen.
         refreshClashes();
     }
